The favourites tests leave several behaviours unpinned. Nothing checks what the screen shows when no favourites are stored at all; the empty view is only checked after rows have been deleted. Deleting one favourite is never checked to leave the others in the store. Nothing checks that title matching stays within one sentence. The open-through-the-我的-tab sequence is also written inline, so a second screen test would have to copy it. Extend the coverage so these cases are fixed down, without loosening any existing check.

The first test seeds 甲 (titled 标题), 乙 (untitled) and 丙 (titled 标题). It opens the favourites screen by selecting tab 4 on the main activity and clicking the collection button, then deletes rows one at a time. After each step it checks the adapter's row count, and after every step but the first delete it checks the empty view. The second test works on SentenceStore alone and traces how a title narrows or widens isCollected and removeCollection for the single sentence 甲.

The first gap is the empty screen on arrival. The only time the test sees tv_collection_empty as VISIBLE is after the last delete. That path goes through the adapter's delete handling, not through the initial load. A screen that loads an empty list and forgets to show the empty view would pass today. I want a test that opens the screen with nothing stored and waits for the empty view to become visible. It then asserts zero rows. Waiting on the empty view rather than on the row count matters. A count of 0 is true before any load finishes, so idling on it would prove nothing. Waiting on visibility ties the check to what the user actually sees.

Opening the screen takes five lines: the server setup, building MainActivity, selecting tab 4, the click on qib_my_collection, and following the started intent. Copying them into a second test is the awkwardness I want to avoid. I'll pull them into a private static openCollection that returns the CollectionActivity. The first test then calls it in place of those lines. TestSupport.follow is already assigned straight to a CollectionActivity, so returning its result from a method declared with that type behaves the same. The helper keeps the tab index and the button id in one place. Both screen tests then reach the screen the way a user does.

The second gap is in the first test's deletes. After the row delete of 甲 it checks that 甲 is gone, and after the dialog it checks that 乙 is gone. It never checks that a removal spared the other entries. A delete that cleared too much could still leave the adapter count right if the adapter only drops its own row. So after 甲 is deleted I'll assert that 乙 (null title) and 丙 (标题) are still collected. After the dialog uncollects 乙, I'll assert that 丙 under 标题 is still collected. After the final row delete, 丙 must be gone from the store as well, not just from the list. This closes the gap between what the adapter shows and what the store holds.

Row rendering has a similar thin spot. Row 0 shows its author line and row 1 hides it, but row 2 is never looked at. Rows in a RecyclerView are recycled, so a view that hid tv_author for 乙 and never set it back would show up as a GONE author line on 丙. Asserting that row 2 shows its author line catches that. The comment above those checks currently names only rows 0 and 1, so I'll extend it to say 丙 is titled again.

The third gap is in the store tests. Every call in the second test uses 甲, so nothing shows that the text is part of the match. A store that matched on title alone would treat 乙 under 一 as collected once 甲 under 一 is stored. The second test would not notice, because it only ever queries 甲. A null title is the widest query, so it is the one most likely to over-reach. I'll add a test that stores 甲 under 一. It then asserts that 乙 is not collected under 一 or under null. Next it removes 乙 both with null and with 一, and checks 甲 under 一 survives. Last it adds 乙 under 一, removes 甲 with null, and checks 甲 is gone while 乙 under 一 remains.

Take an example. With 甲 stored under 一, isCollected("乙", null) should return false. A store matching on title alone would return true here, since null matches any title, and the new test would fail. With the current store the second test's final line, isCollected("甲", null) after removeCollection("甲", null), returns false and keeps doing so. Nothing in that test changes.

For the first test, after deleting row 0 the adapter holds 2 rows and isCollected("甲", null) is false, as now. The new checks add isCollected("乙", null) true and isCollected("丙", "标题") true. After the dialog the count is 1, with 乙 false and 丙 under 标题 true. After the last delete the count is 0, the empty view is VISIBLE, and isCollected("丙", null) is false.

Two edge cases need care. The empty-screen test depends on the store starting empty. The existing comment already says the three-row test depends on that, and Robolectric probably gives each test a fresh application and preferences. The new test rests on the same footing and needs no clearing step. Also, in the per-sentence test, removing 乙 when no 乙 exists must not throw. The second test already calls removeCollection for a title that matches nothing, so that is accepted behaviour here.

The class header comment describes two tests, so it has to change to describe four. It should also say the first test now checks the store as well as the rows. The javadoc line on the class stays accurate as it is. No existing assertion is dropped or weakened. Every new call is one the file already makes, or one from JUnit and Robolectric it already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourites screen reached from the 我的 tab, and SentenceStore's title matching. The
  * first test seeds three favourites and removes them through row deletes and the dialog, checking
- * the row count and the empty view each time. The second traces which titles match.
+ * the row count, the empty view and the store each time. The second opens the screen with nothing
+ * stored. The last two trace which titles match and that matching never crosses to another
+ * sentence.
  */
 package com.solvorio.ju.gu;
 
@@ -32,11 +34,7 @@
         SentenceStore.addCollection("甲", "标题");
         SentenceStore.addCollection("乙", null);
         SentenceStore.addCollection("丙", "标题");
-        TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4);
-        main.findViewById(R.id.qib_my_collection).performClick();
-        CollectionActivity activity = TestSupport.follow(shadowOf(main).getNextStartedActivity());
+        CollectionActivity activity = openCollection();
         RecyclerView list = activity.findViewById(R.id.recycler_collection);
         // Three rows are expected, so the store must hold nothing else when the test starts.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -44,15 +42,20 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Rows keep the order they were added. Row 0 is 甲 with its title shown; row 1 is 乙, whose
-        // null title hides the author line.
+        // null title hides the author line; row 2 is 丙, titled again, so the hidden line must not
+        // carry over to it.
         View row = SentenceTest.row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_author).getVisibility());
         assertEquals(View.GONE, SentenceTest.row(list, 1).findViewById(R.id.tv_author).getVisibility());
+        assertEquals(View.VISIBLE, SentenceTest.row(list, 2).findViewById(R.id.tv_author).getVisibility());
         SentenceTest.assertSharesAndCopies(RuntimeEnvironment.getApplication(), row.findViewById(R.id.btn_share), row.findViewById(R.id.btn_copy), "甲");
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         // A null title matches any entry, so false here means no 甲 entry of any title is left.
         assertFalse(SentenceStore.isCollected("甲", null));
+        // The delete takes only 甲: the other two stay stored.
+        assertTrue(SentenceStore.isCollected("乙", null));
+        assertTrue(SentenceStore.isCollected("丙", "标题"));
 
         // Row 0 is now 乙. Its dialog opens with the button selected, so the click removes the
         // favourite, and the screen must then close the dialog and drop the row while 丙 keeps the
@@ -62,11 +65,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(SentenceStore.isCollected("乙", null));
+        assertTrue(SentenceStore.isCollected("丙", "标题"));
         assertEquals(View.GONE, empty.getVisibility());
 
         SentenceTest.row(list, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(SentenceStore.isCollected("丙", null));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyViewOnArrival() {
+        // Nothing is stored, so the screen must show the empty view from its first load, not only
+        // after a delete.
+        CollectionActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.recycler_collection);
+        View empty = activity.findViewById(R.id.tv_collection_empty);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +108,32 @@
         SentenceStore.removeCollection("甲", null);
         assertFalse(SentenceStore.isCollected("甲", null));
     }
+
+    @Test
+    public void matchingStaysWithinOneSentence() {
+        SentenceStore.addCollection("甲", "一");
+        // The same title under another sentence is a different favourite.
+        assertFalse(SentenceStore.isCollected("乙", "一"));
+        // A null title matches any title, but only for its own sentence.
+        assertFalse(SentenceStore.isCollected("乙", null));
+        // No 乙 entry exists, so neither removal touches 甲.
+        SentenceStore.removeCollection("乙", null);
+        SentenceStore.removeCollection("乙", "一");
+        assertTrue(SentenceStore.isCollected("甲", "一"));
+
+        SentenceStore.addCollection("乙", "一");
+        // Removing every 甲 entry leaves 乙 under the same title in place.
+        SentenceStore.removeCollection("甲", null);
+        assertFalse(SentenceStore.isCollected("甲", null));
+        assertTrue(SentenceStore.isCollected("乙", "一"));
+    }
+
+    /** Opens the favourites screen through the 我的 tab, as a user would. */
+    private static CollectionActivity openCollection() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4);
+        main.findViewById(R.id.qib_my_collection).performClick();
+        return TestSupport.follow(shadowOf(main).getNextStartedActivity());
+    }
 }
